The socket tests only check that things happen: a connect, a bind, a report, a push, a retry. Several comments promise that things also stop or stay out, but nothing checks them. Disconnecting a reconnecting wrapper should end its retries. A wrapper built without reconnecting should try once. A removed listener should get no pushes. A signed-out user should send no user reports. An offline socket should refuse pushes. Stored role rows should stay with their own user. Each of these needs a test, so that a regression on the quiet side fails the suite.

The suite drives the vivo login flow against a local server and polls with `waitFor` until the expected commands show up in `SOCKET_MESSAGES`. Nearly every assertion it makes is positive; the one exception is that no role report goes out while in the background. A message arrived, a row was removed, a failure was counted. The negative half of each behaviour is described only in comments. The clearest case is the end of `refusedSocketWithReconnectTriesAgainAfterAPause`. It says "Disconnecting stops any further retries" and then calls `socket.disConnect()` with nothing after it. If `disConnect` left the delayed retry on the main looper, the test would still pass.

The same gap shows up elsewhere. The wrapper's last constructor argument is described as turning reconnecting on. No test builds a wrapper with `false` and shows that it stays down after the first refusal. The push listener is added in the first test and removed in `closeSocket`. No test shows that a removed listener stops receiving pushes while the socket stays open.

The first test establishes that the user report repeats every minute. Nothing establishes that it stops going out once the user signs out and the socket closes. The comment on `ComponentRoutes.push` says it reports whether a connected socket accepted the message. No test relies on the `false` answer. In the background test, the comment says both stored rows go out in one report, but only the event count of the first report is checked. The version-1 table test writes one row for one uid and reads it back. Nothing shows that rows are kept per user or that `list10Records` returns only part of a longer list.

I want one new group of checks: the boundaries of the socket unit, meaning what must not happen. Checking an absence needs a different pattern from `waitFor`. You cannot poll until something fails to appear. I add a small helper, `quietFor`. It really sleeps, so the socket threads get time to deliver anything stray, and then idles the main looper so posted callbacks run. Every absence check calls it right before asserting. `closed()` already uses the same sleep-then-idle pattern, so this fits the file. A fixed wait is the honest option here. A longer `waitFor` that is expected to time out would turn every passing run into a slow failure path.

For the reconnecting wrapper, after `disConnect` I advance the main looper by ten seconds. That is twice the five-second pause the test already uses to trigger the second try. Then I call `quietFor` and assert that `fails` is still 2. Today the test ends at 2 with nothing after disconnect. With the new lines, a leftover retry would fail on the refused port 1 and raise the count to 3, and the assertion would catch it.

The no-reconnect case mirrors this with `false` as the last argument. It waits for the first failure, advances five seconds, stays quiet, and asserts the count is still 1. Both wrapper tests build the same counting proxy. I move the proxy into a helper, `countingFailures`, instead of copying the `Proxy.newProxyInstance` expression twice. The existing comment about port 1 and the flag stays with the constructor call, and the proxy's description moves to the helper.

For listener removal, I sign in, wait for the bind, add `listener`, and push a "first" notice that must arrive. Then I remove the listener and push a "second" notice. `push` must still return true, because the socket is connected. After `quietFor`, `pushed` still holds exactly one message, and its text is "first".

This test adds the listener too. The comment in `closeSocket` that says only the first test adds it becomes false, so I reword it. Calling `removeListener` again in teardown after the test already removed it should be harmless. It is probably a plain list removal, but that is inferred, not checked.

For logout, the test signs in and waits for the first `summary.report_user`. It asserts the count is 1. The first test shows the second report only comes after the sixty-second idle, so 1 is the right count at that point. Then it calls `onLogout`, waits for `closed()`, advances sixty seconds, stays quiet, and asserts the count is still 1 and that the server sees no connection. Even if the repeat timer kept firing, nothing could reach the server over a closed socket, so this test pins down the observable outcome rather than the timer itself.

In the background test, after the two role events are stored with the socket closed, I add `assertFalse(ComponentRoutes.push(...))`. That needs a new static import of `assertFalse`. At the end of the same test, I assert that `summary.report_role` was sent exactly once, which matches the comment that both rows go out in one report. If the pending upload ran twice, or sent the rows one at a time, the new count would catch it. The existing events-size check stays as it is.

For the DAO, I delete `role_data.db` first, as the version-1 test does, so rows from an earlier run cannot count. I then store twelve rows for "u-1" with uuids "100" to "111" and one row for "u-2" with uuid "200", through a new `role` helper. The helper sets `role_extra` to the uid, so a listed row shows whose it is without my guessing at other key names in the row map. The only shape this file already relies on is the nested "role" map carrying "role_extra", so that is all I read.

Expected values: `getListRecordsSize("u-1")` gives 12 and `getListRecordsSize("u-2")` gives 1. `list10Records("u-1")` gives 10 rows, all with role_extra "u-1". `list10Records("u-2")` gives one row with role_extra "u-2". The cap of ten follows from the method name. It is probably a query limit, and the test is where that gets pinned down.

None of the existing assertions get weaker. `signOutEarlierUser` and `closeSocket` still sign out and wait for the close, so the new socket tests leave the bus the way the others do. Both DAO tests start by deleting the database file, so test order cannot leak rows between them. The wrapper tests open their own sockets to port 1 and never touch the local server, so `SOCKET_MESSAGES` is unaffected.

The header comment ends by listing the last two tests. That becomes wrong once tests are interleaved, so I rewrite the sentence to describe what the later tests cover: listener removal and logout, per-user listing, and wrappers with and without reconnecting.

@@ -4,12 +4,14 @@
  * sent(cmd) until the expected commands appear. Role events are checked both on the wire and in
  * SQLite through RoleEventDao. Because the SDK bus persists between tests, setup and teardown sign
  * out and wait for the socket to close, and setup clears the recorded messages so each test sees
- * only its own traffic. The last two tests cover a version-1 role table and a wrapper that
- * reconnects after a refused connection.
+ * only its own traffic. Later tests check what must not happen as well: no push after a listener
+ * is removed, no user report after logout, role rows kept per user and listed ten at a time, and
+ * no retry from a refused wrapper once it is disconnected or was built without reconnecting.
  */
 package com.seldalor.socket_unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
 
     @After
     public void closeSocket() throws Exception {
-        // Removes the push listener, which only the first test adds.
+        // Removes the push listener in case a test added it and left it registered.
         new SocketEnter().removeListener(listener);
         AssembleEnter.share().onLogout();
         closed();
@@ -90,6 +92,13 @@
         idle();
     }
 
+    private void quietFor(long millis) throws Exception {
+        // Used before asserting that something did not happen: a real wait gives the socket
+        // threads time to deliver anything stray, then an idle runs what they posted.
+        Thread.sleep(millis);
+        idle();
+    }
+
     private List<JsonObject> sent(String cmd) {
         // Gives the messages the server got with this cmd, in arrival order. Each message is JSON
         // with a "cmd" and a "data" part.
@@ -101,6 +110,27 @@
         // Counts the stored role rows of the signed-in union user. Zero means every event was
         // acknowledged and deleted.
         return new RoleEventDao(activity).getListRecordsSize(BaseSdkInfo.getInstance().getSdkUserInfo().getUnion_user_id());
+    }
+
+    private static ExtendRoleInfo role(String uid, String uuid) {
+        // A row like the version-1 test's. role_extra carries the uid, so a listed row shows whose
+        // it is.
+        ExtendRoleInfo info = new ExtendRoleInfo();
+        info.setUid(uid);
+        info.setUuid(uuid);
+        info.setRole_id("r-1");
+        info.setRole_level("3");
+        info.setRole_extra(uid);
+        info.setEvent("create_role");
+        return info;
+    }
+
+    private WebSocketWrapper.SocketWrapperListener countingFailures(AtomicInteger fails) {
+        // A dynamic proxy stands in for the listener and counts onConnectFailed calls. Every other
+        // method returns null.
+        return (WebSocketWrapper.SocketWrapperListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebSocketWrapper.SocketWrapperListener.class},
+                (proxy, method, args) -> method.getName().equals("onConnectFailed") ? fails.incrementAndGet() : null);
     }
 
     /**
@@ -162,6 +192,39 @@
     }
 
     @Test
+    public void removedListenerGetsNoFurtherPushes() throws Exception {
+        login();
+        loginRsp("adult-1");
+        waitFor("bound", () -> !sent("summary.report_user").isEmpty());
+        new SocketEnter().addListener(listener);
+        assertTrue(ComponentRoutes.push("{\"cmd\":\"notice\",\"text\":\"first\"}"));
+        waitFor("first push", () -> pushed.size() == 1);
+
+        new SocketEnter().removeListener(listener);
+        // The socket is still open and takes the message, but nobody listens for it any more.
+        assertTrue(ComponentRoutes.push("{\"cmd\":\"notice\",\"text\":\"second\"}"));
+        quietFor(1000);
+        assertEquals(1, pushed.size());
+        assertEquals("first", pushed.get(0).getString("text"));
+    }
+
+    @Test
+    public void noUserReportReachesTheServerAfterLogout() throws Exception {
+        login();
+        loginRsp("adult-1");
+        waitFor("bound", () -> !sent("summary.report_user").isEmpty());
+        assertEquals(1, sent("summary.report_user").size());
+
+        AssembleEnter.share().onLogout();
+        closed();
+        // A minute is when the next user report would be due; signed out, none may reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        quietFor(1000);
+        assertEquals(1, sent("summary.report_user").size());
+        assertFalse(ComponentRoutes.connected());
+    }
+
+    @Test
     public void roleEventsWaitInSqliteWhileInBackgroundAndAreResentAfterBind() throws Exception {
         login();
         loginRsp("adult-1");
@@ -174,6 +237,8 @@
         enterServer(1);
         assertEquals(2, roleRows());
         assertTrue(sent("summary.report_role").isEmpty());
+        // With no socket open, a push finds nobody to accept it.
+        assertFalse(ComponentRoutes.push("{\"cmd\":\"notice\",\"text\":\"offline\"}"));
 
         new SocketEnter().onAppForeground();
         // In the foreground the socket reconnects and binds again. The bind's ack starts a second
@@ -185,6 +250,8 @@
         waitFor("both rows reported and removed", () -> roleRows() == 0);
         assertEquals(2, sent("summary.report_role").get(0).getAsJsonObject("data").getAsJsonObject("verify")
                 .getAsJsonArray("role_events").size());
+        // One report, not one per row and not a second copy of the same rows.
+        assertEquals(1, sent("summary.report_role").size());
     }
 
     @Test
@@ -224,14 +291,33 @@
     }
 
     @Test
+    public void roleRowsStayWithTheirUserAndAreListedTenAtATime() throws Exception {
+        // A fresh file, so rows left by an earlier run do not count.
+        new File(activity.getCacheDir(), "role_data.db").delete();
+        RoleEventDao dao = new RoleEventDao(activity);
+        for (int i = 0; i < 12; i++) {
+            dao.add(role("u-1", String.valueOf(100 + i)));
+        }
+        dao.add(role("u-2", "200"));
+
+        assertEquals(12, dao.getListRecordsSize("u-1"));
+        assertEquals(1, dao.getListRecordsSize("u-2"));
+        // One listing gives at most ten rows, and only the asked user's.
+        List<Map> first = dao.list10Records("u-1");
+        assertEquals(10, first.size());
+        for (Map row : first) {
+            assertEquals("u-1", ((Map) row.get("role")).get("role_extra"));
+        }
+        List<Map> other = dao.list10Records("u-2");
+        assertEquals(1, other.size());
+        assertEquals("u-2", ((Map) other.get(0).get("role")).get("role_extra"));
+    }
+
+    @Test
     public void refusedSocketWithReconnectTriesAgainAfterAPause() throws Exception {
         AtomicInteger fails = new AtomicInteger();
-        // A dynamic proxy stands in for the listener and counts onConnectFailed calls. Every other
-        // method returns null. Port 1 refuses the connection, and the last argument true turns on
-        // reconnecting.
-        WebSocketWrapper socket = new WebSocketWrapper("ws://127.0.0.1:1", (WebSocketWrapper.SocketWrapperListener)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebSocketWrapper.SocketWrapperListener.class},
-                        (proxy, method, args) -> method.getName().equals("onConnectFailed") ? fails.incrementAndGet() : null), true);
+        // Port 1 refuses the connection, and the last argument true turns on reconnecting.
+        WebSocketWrapper socket = new WebSocketWrapper("ws://127.0.0.1:1", countingFailures(fails), true);
         socket.connect();
         Thread.sleep(1000);
         // After one second only the first failure is counted, because the retry waits on the
@@ -240,7 +326,24 @@
         // Advancing 5 seconds runs the delayed retry, which fails again and brings the count to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor("second try", () -> fails.get() == 2);
-        // Disconnecting stops any further retries.
+        // Disconnecting stops any further retries: twice the retry pause brings no third failure.
         socket.disConnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        quietFor(1000);
+        assertEquals(2, fails.get());
+    }
+
+    @Test
+    public void refusedSocketWithoutReconnectStaysDown() throws Exception {
+        AtomicInteger fails = new AtomicInteger();
+        // The last argument false leaves reconnecting off, so the first refusal is the only try.
+        WebSocketWrapper socket = new WebSocketWrapper("ws://127.0.0.1:1", countingFailures(fails), false);
+        socket.connect();
+        waitFor("first failure", () -> fails.get() == 1);
+        // The pause after which a reconnecting wrapper tries again passes without another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        quietFor(1000);
+        assertEquals(1, fails.get());
+        socket.disConnect();
     }
 }
